A message from a blocked sender that is moved to the junk mailbox stays in the tracker's list of new messages if it was queued before the filter ran. That message still makes the tracker report new mail, and it can still appear among the ids handed to the new-mail notification. Users should never be told about mail that was just sent to junk. Once either junk filter moves a message, the tracker should stop treating it as new, including any duplicate entries queued for it. Messages that are not filtered must behave exactly as they do today.

The tracker keeps one list, newMessages, of SortableLongPair entries, and only addNewMessage puts anything into it. hasNewMessages tests whether that list is empty, and getNotificationInfo sorts it in place and copies out at most 15 ids. The two filter methods, filterMessage and filterPop3Message, check the first sender address against the SenderFilterStore. On a match they move the row to the target mailbox and set needsPendingUpdates. filterMessage also lowers newMessageCount. Neither method touches newMessages, and the class header says outright that filtered messages still count toward hasNewMessages.

The cause is that the list and the filters know nothing of each other. If a message's pair is already queued when a filter decides the sender is spam, the pair stays. The notification would then carry the id of a row that now sits in junk. In the sync paths I know of, the filter probably runs first and addNewMessage runs only when it returns false, so today's order mostly avoids the problem. But nothing in the tracker enforces that order. A caller that queues first and filters afterwards gets a misleading notification, and so does any path that re-filters an already queued message.

I want the tracker to own this rule instead of relying on every caller's ordering. The fix is a small private helper that removes every queued pair whose id equals a given message id. Both filter methods call it right after needsPendingUpdates is set. That point comes after the resolver update or the applyBatch call has returned. So if either write throws, the catch block returns false and the queue stays as it was, which matches the rule that only a completed move counts. In filterPop3Message the original row keeps its local id and only changes mailbox. The inserted copy gets a fresh row that was never queued. Removing messagerecord.id is therefore the right key in both methods.

addNewMessage does not check for duplicates, so the same pair can sit in the list more than once. The helper must drop all matches, not just the first. I walk the list backwards by index and call remove(int). That keeps the remaining indices stable and needs no new import. It also fits the raw-typed list and the casts the class already uses. I could make callers prune the list themselves through the public newMessages field, but that spreads the same loop across several sync callbacks. I could also filter out junked ids inside getNotificationInfo, but the tracker would then need to remember them separately, and hasNewMessages would still be wrong.

I leave newMessageCount alone. filterMessage already lowers it, and filterPop3Message deliberately does not. That asymmetry has its own comment, and progress reporting depends on it, so it is outside this task. position, enabled and batchSize are untouched as well. The batchSize precondition still gates both filters, so with any non-zero batch size nothing is removed and the list behaves as before.

For an example, take a queue holding (42, t1) and (57, t2), and a call to filterMessage for record 42 whose sender is blocked. Today the update goes through, the method returns true, hasNewMessages stays true, and getNotificationInfo returns both 42 and 57 in sorted order. With the new lines it returns only 57. If 42 was the only entry, hasNewMessages goes from true to false and getNotificationInfo returns a zero-length array instead of one holding 42. A match for a message that was never queued removes nothing, so today's ordering in the sync callbacks gives exactly the results it gives now. That includes the ADD value a caller probably derives from newMessages.size().

The header comment has to change, because its last sentence about the queue never being pruned becomes false. The hasNewMessages doc comment says filtered messages still count and needs the same correction. The doc on addNewMessage about duplicates stays true. The comment on filterPop3Message about leaving newMessageCount unchanged also stays true.

A test should queue a pair, possibly twice, then run a matching filterMessage with batchSize 0 and a real mailbox id. It should assert that hasNewMessages is false and getNotificationInfo is empty, and repeat the same for filterPop3Message. It should also pin down three cases where the queue keeps the pair: a sender that is not blocked, a target mailbox id of -1, and a non-zero batch size. A resolver that throws from update or applyBatch should likewise leave the pair queued.

@@ -5,8 +5,8 @@
  * reportsProgress read. filterMessage and filterPop3Message check the first sender address against
  * SenderFilterStore and, on a match, move the message to the given mailbox and set
  * needsPendingUpdates. filterMessage also lowers newMessageCount, so getFetchedCount clamps to the
- * smaller total. The queue is never pruned here, so filtered messages still count toward
- * hasNewMessages.
+ * smaller total. Either filter method also drops every queued pair for the moved message, so a
+ * message sent to junk is neither counted by hasNewMessages nor returned by getNotificationInfo.
  */
 package com.zendato.email.lite.blue.mail;
 
@@ -61,7 +61,8 @@
     }
 
     /**
-     * Only addNewMessage fills the list, so messages moved by the filter methods still count here.
+     * Only addNewMessage fills the list, and the filter methods drop the messages they move, so a
+     * message sent to junk no longer counts here.
      */
     public final boolean hasNewMessages()
     {
@@ -81,6 +82,25 @@
     public final void addNewMessage(long l, long l1)
     {
         newMessages.add(new SortableLongPair(l, l1));
+    }
+
+    /**
+     * Drops every queued pair whose id is l, duplicates included, and returns how many were
+     * dropped; an id that was never queued leaves the list unchanged and gives 0.
+     */
+    private int removeNewMessage(long l)
+    {
+        int removed = 0;
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for(int i = newMessages.size() - 1; i >= 0; i--)
+        {
+            if(((SortableLongPair)newMessages.get(i)).id == l)
+            {
+                newMessages.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     // Returns at most 15 ids, highest rank first
@@ -136,6 +156,9 @@
                         // records a pending update, so the move reaches the server.
                         contentresolver.update(ContentUris.withAppendedId(MessageRecord.SYNCED_CONTENT_URI, messagerecord.id), contentvalues, null, null);
                         needsPendingUpdates = true;
+                        // A message moved to junk is no longer new, so it leaves the notification
+                        // queue.
+                        removeNewMessage(messagerecord.id);
                         // Each moved message lowers the remaining count, stopping at 0.
                         if(newMessageCount > 0)
                             newMessageCount--;
@@ -196,6 +219,9 @@
                             // applied together.
                             contentresolver.applyBatch("com.zendato.email.lite.blue.provider", arraylist);
                             needsPendingUpdates = true;
+                            // The original row keeps its local id, so that id leaves the
+                            // notification queue; the inserted copy was never queued.
+                            removeNewMessage(messagerecord.id);
                             return true;
                         }
                     }
